The code behind the bottom sheet's close icon is harder to follow than its size warrants. The method that produces it returns the same Unit value from three places, two of them separated only by whether tracing is active, and the skip path trails after the main branch. The drawing itself, including one very long call, sits inside the tracing and skip handling. Please simplify this so that each path ends once and the drawing reads on its own. The icon, its padding, tint and description, and the skip and trace behaviour must all stay as they are.

closeIconContent does two jobs at once. It asks composer.shouldExecute whether the body has to run and brackets the body with trace events, and in the middle of that it builds a padded modifier and makes the icon call. The return type makes it noisier: the method returns Unit, so every path has to finish with return Unit.a. There are three such statements, and the first two sit directly one after the other, one inside the tracing check and one just after it. A reader has to compare them to learn that they give the same value and that tracing only decides whether traceEventEnd is called.

The Unit result is needed only because the lambda handed to composableLambdaInstance is a Function2, which must return something. That obligation belongs to the lambda, not to the method that draws. So I make closeIconContent void and let the lambda call it and then return Unit.a once. With no value to hand back, the trace check shrinks to a plain if around traceEventEnd, and skipToGroupEnd becomes the else branch of the shouldExecute check, right beside the condition that selects it.

I considered keeping the Unit return type and only collapsing the three statements into one at the bottom. That removes the repetition, but the drawing would still be buried between the trace calls. I prefer to move it into a small private method, drawCloseIcon, which takes only the composer, since nothing in the drawing reads the flags in i. There the painter and the colour scheme get local names, so the icon call fits on a readable line. I keep the tint as a direct colors.getIconTint() argument, because a local for it would gain nothing.

The order of calls on the composer matters, because Compose identifies work by position. At present painterResource is evaluated first, as the first argument, and composer.consume comes later in the same argument list. With locals I keep that sequence: the padding, then the painter, then the colours, then the icon call. The new method is an ordinary static helper that opens no group of its own, so the composer receives the same calls in the same order. The literal 6 given to painterResource, the Painter.$stable | 432 flags and the final 0 carry over unchanged.

Two inputs show the control flow. With i equal to 3, shouldExecute gets true and 1; if it answers true and tracing is off, today the icon is drawn and the second return Unit.a is reached, while afterwards drawCloseIcon runs, the method ends, and the lambda returns Unit.a. With i equal to 2, shouldExecute gets false and 0; if it answers false, today skipToGroupEnd runs and the last return follows, while afterwards the else branch makes that same call and the lambda again returns Unit.a. The caller of the lambda gets an identical result in both cases.

Tracing needs the same care. The end event stays behind its own isTraceInProgress check, evaluated after the drawing, so it is still sent only while tracing is active at that moment. If the drawing throws, no end event is sent today, and I leave that alone, since a finally block would be a change in behaviour. The lambda key stays as it is too, so the comment saying that it matches the tracing key remains true. The header comment does need an update, because it says closeIconContent draws the icon itself.

There is no new behaviour to pin down, so a test should guard what exists. A Compose UI test that hosts the lambda from getCloseIconLambda could check that a node with the content description "close" appears, and that changing the theme's colours and recomposing gives the icon the new tint. A second call to the getter should still hand back the same instance, since the field is still initialised only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached composable lambda that draws a close icon for a bottom sheet. The lambda is
  * built once in a static field and passes the composer and change flags to closeIconContent, which
- * draws a 24 dp close drawable with 6 dp padding and the theme's icon tint. getCloseIconLambda
+ * handles skipping and tracing. drawCloseIcon then draws a 24 dp close drawable with 6 dp padding
+ * and the theme's icon tint. getCloseIconLambda
  * returns that same instance each time.
  */
 package app.layout;
@@ -30,29 +31,39 @@
      * Static, so every caller shares one lambda instance; the key passed here matches the one used
      * for tracing in closeIconContent.
      */
-    private static Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-395863722, false, (Function2) (composer, i) -> closeIconContent((Composer) composer, (int) i));
+    private static Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-395863722, false, (Function2) (composer, i) -> {
+        closeIconContent((Composer) composer, (int) i);
+        return Unit.a;
+    });
 
-    private static final Unit closeIconContent(Composer composer, int i) {
+    private static void closeIconContent(Composer composer, int i) {
         // The body runs only when composer.shouldExecute accepts the flags taken from i; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-395863722, i, -1, "com.galvevo.food.ui.detail.retail.compose.components.ComposableSingletons$MrDBottomSheetCloseButtonKt.lambda$-395863722.<anonymous> (MrDBottomSheetCloseButton.kt:35)");
             }
-            // Adds 6 dp of padding on every side of the icon.
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(6));
-            // Reads the tint from the theme's LocalAppColors on each run, so a theme change
-            // recolours the icon; "close" is the content description.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close_24, composer, 6), "close", modifier, ((AppColorScheme) composer.consume(ThemeKt.getLocalAppColors())).getIconTint(), composer, Painter.$stable | 432, 0);
+            drawCloseIcon(composer);
             // The trace end is paired with the start above and runs only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.a;
             }
-            return Unit.a;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
-        return Unit.a;
+    }
+
+    /**
+     * Draws the icon itself; skipping and tracing are left to closeIconContent.
+     */
+    private static void drawCloseIcon(Composer composer) {
+        // Adds 6 dp of padding on every side of the icon.
+        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(6));
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_24, composer, 6);
+        // Reads the tint from the theme's LocalAppColors on each run, so a theme change
+        // recolours the icon; "close" is the content description.
+        AppColorScheme colors = (AppColorScheme) composer.consume(ThemeKt.getLocalAppColors());
+        IconKt.Icon_ww6aTOc_3(painter, "close", modifier, colors.getIconTint(), composer, Painter.$stable | 432, 0);
     }
 
     public final Function2 getCloseIconLambda() {
